The wallpaper page forgets which palette entry the user picked for each card. Whenever the screen is rebuilt, for example after a rotation or after its view is recreated, every card goes back to its first color or background, and the user has to choose again. Each card's choice should survive this. Cards nobody has touched should still start on the first entry.

The choice for each page lives in `colorSelectePostion`, a map from page index to palette index. Two things wipe it. `initColorRes` writes 0 for every page without looking at what is already stored, so a fragment that only rebuilds its view loses its choices even though the map itself is still alive. In addition, `onCreate` reads nothing but the arguments, so a newly created fragment instance starts with an empty map and has nothing to go back to.

Both causes need attention, because fixing either one alone leaves a gap. If I only saved the map in the instance state, `initColorRes` would still overwrite the restored values with 0. If I only made the seeding respect earlier values, a view rebuild would work but a rotation that recreates the fragment would not. So `onSaveInstanceState` writes the choices, `onCreate` puts them back into the map, and the seeding keeps whatever it finds there. I prefer instance state to the fragment arguments, since the arguments carry what the creator passed in. The activity side creates this fragment with `newInstance(isMyself, "")`, and that call keeps its meaning and its signature.

The choices go into an `IntArray` in page order. I size it by the map and not by `wallpaperCount`, because that counter only becomes the number of pages once `initColorRes` has run. A fragment that is restored and then saved again before its view exists would otherwise risk writing too few pages. An untouched fragment in that situation has an empty map, saves an empty array, and restores nothing, which is harmless.

Suppose the user picks entry 9 on page 3, whose palette has ten entries. Under the present lines the next `initColorRes` sets page 3 to 0. Under the new ones, `chosen` is 9, it lies in `0 until 10`, and it stays, whether it comes from the live map or from the saved array. A page with no stored value gives `chosen` 0, as today. A stored index can also outlive its palette, for instance if a later app version ships a shorter list. An index of 7 against a palette of five entries fails the range check and falls back to 0, so the map never points past the end of a palette.

The descriptions of `onCreate`, of the map and of the seeding all have to follow the new behavior, since two of them promise that pages are reset to 0. I leave the question of which page the pager shows after a rebuild alone; it is a separate matter from the palette choices. A test should choose different entries on two pages, recreate the fragment, and check that both entries are still selected while the other pages are on 0. A second test should recreate only the view, and a third should restore an index beyond the palette and expect 0.

@@ -69,7 +69,8 @@
      */
     private val colorMap: MutableMap<Int, MutableList<VirtualWallPaperResBean>> = LinkedHashMap<Int, MutableList<VirtualWallPaperResBean>>()
     /**
-     * Page index -> chosen palette index; initColorRes seeds each page with 0.
+     * Page index -> chosen palette index; initColorRes gives 0 to each page without a valid
+     * earlier choice. onSaveInstanceState and onCreate carry it over to a recreated fragment.
      */
     private var colorSelectePostion: MutableMap<Int, Int> = LinkedHashMap()
     /**
@@ -98,7 +99,8 @@
     // 布局管理器
     private var layoutMar: RecyclerView.LayoutManager? = null
     /**
-     * Reads the two values newInstance wrote into the arguments.
+     * Reads the two values newInstance wrote into the arguments, and the palette choices saved by
+     * onSaveInstanceState, if there are any.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +108,21 @@
             isMyself = it.getBoolean(IS_MYSELF)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.getIntArray(STATE_COLOR_SELECTION)?.forEachIndexed { page, chosen ->
+            colorSelectePostion[page] = chosen
+        }
+    }
+
+    /**
+     * Saves the chosen palette index of each page, in page order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Sized by the map, because wallpaperCount is not final until initColorRes has run.
+        val selection = IntArray(colorSelectePostion.size) { page ->
+            colorSelectePostion[page] ?: 0
+        }
+        outState.putIntArray(STATE_COLOR_SELECTION, selection)
     }
 
     override fun onCreateView(
@@ -464,9 +481,12 @@
 
         // colorMap now holds four pages.
         wallpaperCount = colorMap.size
-        // Each page starts on palette entry 0.
-        repeat(wallpaperCount) {
-            colorSelectePostion[it] = 0
+        // Each page keeps its earlier choice while its palette has that entry, and starts on
+        // palette entry 0 otherwise.
+        repeat(wallpaperCount) { page ->
+            val chosen = colorSelectePostion[page] ?: 0
+            val paletteSize = colorMap[page]?.size ?: 0
+            colorSelectePostion[page] = if (chosen in 0 until paletteSize) chosen else 0
         }
     }
 
@@ -552,6 +572,11 @@
 
         // 用于判断是否为自己的虚拟人，true为自己的，false为别人的
         private const val IS_MYSELF = "isMyself"
+
+        /**
+         * Instance state key for the chosen palette index of each page.
+         */
+        private const val STATE_COLOR_SELECTION = "colorSelection"
 
         /**
          * Use this factory method to create a new instance of
